The request access notifier owns a pool of worker threads but never stops it when the application context closes. The workers outlive the bean, and waiting notifications either run against services that are being torn down or get lost silently. On context close, accepted notifications should get up to 30 seconds to go out. After that, the rest are abandoned with a warning giving how many never started. Notifications requested after closing begins are refused and logged as errors.

The class holds an ExecutorService in m_executorService for its whole life, and the comment on NUM_REQUEST_ACCESS_EMAIL_THREADS says three sends run at once while further tasks wait in the fixed pool's queue. It is a plain @Service implementing only IRequestAccessNotifier, so it gives Spring no callback when the context closes. Nothing then tells the pool that its owner is gone. Its threads are probably ordinary non-daemon ones, so they can linger after a redeploy or hold up the exit of the process.

The queue matters more than the threads. A queued task has been accepted, and whoever asked for access believes the granter will hear about it. Today such a task may still run after the context has gone, calling m_requestAccessEmailSender when the things that sender relies on may already be closed. If the process is killed instead, the task vanishes without a word. Both outcomes come from the same gap: the component that owns the queue takes no part in shutdown.

I want the bean to implement Spring's DisposableBean. Spring destroys a bean before the beans injected into it, so the sender should still be usable while the queue drains. A @PreDestroy method would do the same, but its package depends on the platform version, whereas DisposableBean comes from the Spring beans library this class already imports. Making the threads daemons would let the process exit but would throw queued mail away, which is the wrong half of the problem to solve. Calling shutdownNow straight away has the same flaw.

The order inside destroy is what counts. shutdown stops new work but lets accepted work finish, and awaitTermination then waits at most 30 seconds. If that is not enough, shutdownNow interrupts the running sends and hands back the tasks that never began, and their number goes into a warning. Suppose five notifications are accepted and the context closes with three being sent and two queued. Under the present lines nothing waits for any of them. With the new ones the two start as workers come free, and destroy returns once all five are done. If instead three sends hang with four more queued, destroy gives up after 30 seconds and warns with a count of 4.

If the closing thread is itself interrupted while waiting, I treat that as a request to stop early: the interrupt flag is restored and the same abandon-and-warn path runs. A notify call arriving after shutdown should be rejected by the executor, and the existing catch already turns that into the "Error sending request access email notification via thread pool" entry, so callers still see no exception. One limit remains: a send that ignores interruption can keep its thread alive, and no executor call can prevent that.

Closing the context can now take up to half a minute longer when mail is slow, which is the price of not losing requests. It still has to be checked that the executor held in the field passes shutdown, awaitTermination and shutdownNow through to the underlying pool. A test should queue more than three notifications behind a blocked sender, release it, call destroy and expect every send to have happened. Another should call notify after destroy and expect no send and no exception.

@@ -12,16 +12,24 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.user.IUser;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
-public class RequestAccessNotifierViaThreadPool implements IRequestAccessNotifier {
+public class RequestAccessNotifierViaThreadPool implements IRequestAccessNotifier, DisposableBean {
+
+    /**
+     * Longest time that closing the application context waits for accepted notifications to go out.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
 
     /**
      * Caps concurrent sends at three; further tasks wait in the fixed pool's queue.
@@ -53,4 +61,24 @@
             m_logger.error("Error sending request access email notification via thread pool", e);
         }
     }
+
+    /**
+     * Called by Spring when the context closes. Refuses new notifications, lets the accepted ones
+     * finish within SHUTDOWN_WAIT_SECONDS, then interrupts the running sends and drops the queue.
+     */
+    @Override
+    public void destroy() {
+        m_executorService.shutdown();
+        boolean finished = false;
+        try {
+            finished = m_executorService.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Asked to stop waiting: keep the flag for the caller and abandon what is left.
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            List<Runnable> neverStarted = m_executorService.shutdownNow();
+            m_logger.warn("Abandoned unfinished request access email notifications on shutdown, {} of them never started", neverStarted.size());
+        }
+    }
 }
